The image grid decodes every picture at its full stored resolution, even though each cell shows only a small thumbnail. Case reports can carry several full-size camera photos, so the grid holds far more bitmap memory than it needs and scrolls poorly on modest devices. Screens that build the grid should be able to ask for images no larger than a given edge length in pixels, and to change that size later. Screens that don't ask should behave exactly as today. Tapping a thumbnail must still open the full-resolution image.

Today getView hands each item's path straight to Picasso with a placeholder and an error drawable and loads it into holder.image. Nothing in that chain bounds the decoded size. Whatever the file on disk is, Picasso produces a bitmap of that size and the ImageView scales it down for display. For a grid of camera photos this is the expensive part of the adapter. The rest only inflates a small row layout and sets a name.

Take a 4000×3000 photo as an example. At four bytes per pixel the current path decodes it to 48,000,000 bytes for a single cell. If the screen asks for a 300-pixel edge, the same photo comes out at 300×225, about 270,000 bytes. That is the gain the option offers. A 200×150 image under the same 300 limit should come through untouched, both today and with the option on.

I want a bound on the decoded size, not a change in how the image looks. So I use Picasso's resize together with centerInside and onlyScaleDown. centerInside keeps the aspect ratio and fits the image within the square bound without cropping, so the longest edge becomes the requested size. onlyScaleDown leaves smaller images alone rather than enlarging them. The ImageView's own scale type still decides the final display, so a cell that cropped or fitted its image before keeps doing so. I considered centerCrop, but it throws away the edges of the bitmap itself. I also considered fit(), which needs the view's measured size and defers the request until layout, and a caller might want a size independent of the cell. An explicit pixel edge is simpler to reason about and to test.

The setting lives in a new field, thumbnailSizePx. Zero means "load at full size", which is exactly what happens now. The existing two-argument constructor delegates to a new three-argument one with 0, so the two activities that build the adapter keep identical behaviour without being touched. A negative size makes no sense for resize, so both the constructor and the setter reject it with an IllegalArgumentException. Picasso would otherwise fail later, inside getView, far from the code that passed the value.

A screen may want to pick the size only after it knows its column width. So there is also setThumbnailSize with a matching getter. The setter calls notifyDataSetChanged when the value actually changes, so visible cells rebind and reload at the new size. It returns early when the value is unchanged, to avoid a pointless full rebind.

getView has to build the request in steps now, so it keeps a RequestCreator, which needs an import from the Picasso package already in use. It applies resize only when the size is positive, then calls into(holder.image) as before. The existing comment about Picasso cancelling an earlier request on a recycled ImageView stays true: the target is still holder.image. Requests that differ only in size are cached separately by Picasso, so a later size change does not serve stale full-size bitmaps as thumbnails. The position tag is still set after the load call, and onImageClick still reads that same tag, so the two stay in step.

The zoom screen is deliberately left alone. onImageClick still passes the item's path as IMAGE_PATH, and ZoomImageActivity probably loads it from that path at full resolution. The thumbnail setting therefore has no effect on what the user sees when zooming. I note this in a comment there, so nobody later thinks to pass the thumbnail along. The header comment of the class also gains a sentence about the option, since it describes what the adapter shows.

Edge cases: a size of 0 must not call resize at all, because Picasso rejects resize(0, 0). Hence the strict greater-than check. A null path still goes to Picasso exactly as before; that behaviour is not part of this change. A null list still yields an empty grid through getCount, and the setter's notifyDataSetChanged is harmless then.

A test should pin down a few things. Constructing with two arguments leaves getThumbnailSize at 0. The three-argument constructor and the setter both reject -1. Calling the setter with the current value does not notify observers, while a new value does, which a registered DataSetObserver can count. If an instrumented test can inspect the bitmap, the 4000×3000 case with size 300 should give a 300×225 drawable. The 200×150 case should stay 200×150.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each ImageItem's name and a Picasso-loaded image, and opens
  * ZoomImageActivity with the item's path when the image is tapped. getView stores each row's
  * position in the image view's tag and onImageClick reads it back to pick the item, so the two
- * must stay in step.
+ * must stay in step. Grid images can optionally be decoded no larger than a given thumbnail edge,
+ * which keeps memory low for full-size photos; the zoom screen always gets the original path.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.ZoomImageActivity;
 import mivaren.com.hdfc.uat.R;
@@ -27,18 +29,33 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<ImageItem> data;
+    // Longest edge, in pixels, that grid images are decoded to; 0 loads them at full size.
+    private int thumbnailSizePx;
 
 
     public ImageGridAdapter(Context context, List data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param thumbnailSizePx longest edge in pixels to downscale grid images to, or 0 to keep
+     *                        loading them at their full size
+     */
+    public ImageGridAdapter(Context context, List data, int thumbnailSizePx) {
+        if (thumbnailSizePx < 0) {
+            throw new IllegalArgumentException("thumbnailSizePx must not be negative");
+        }
         mContext = context;
         this.data = data;
+        this.thumbnailSizePx = thumbnailSizePx;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public final void onImageClick(View view) {
         AppUtils.disableClickTemporarily(view);
         // The tag is the boxed Integer set in getView on every bind, so a recycled view opens the
-        // item it currently shows rather than the one it was inflated for.
+        // item it currently shows rather than the one it was inflated for. The zoom screen loads
+        // the full image from the path, whatever thumbnail size the grid uses.
         int position = (int) view.getTag();
         Intent intent = new Intent(mContext, ZoomImageActivity.class);
         intent.putExtra("IMAGE_PATH", data.get(position).getPath());
@@ -60,6 +77,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSizePx;
+    }
+
+    /**
+     * Changes the thumbnail edge in pixels (0 for full size) and rebinds the visible cells.
+     */
+    public void setThumbnailSize(int thumbnailSizePx) {
+        if (thumbnailSizePx < 0) {
+            throw new IllegalArgumentException("thumbnailSizePx must not be negative");
+        }
+        if (this.thumbnailSizePx == thumbnailSizePx) {
+            return;
+        }
+        this.thumbnailSizePx = thumbnailSizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +121,17 @@
 
         // The placeholder shows while loading and the error drawable if the path fails; Picasso
         // also cancels any earlier request still targeting this recycled ImageView.
-        Picasso.get().load(item.getPath())
+        RequestCreator request = Picasso.get().load(item.getPath())
                 .placeholder(R.drawable.images)
-                .error(R.drawable.ic_error)
-                .into(holder.image);
+                .error(R.drawable.ic_error);
+        if (thumbnailSizePx > 0) {
+            // Decode no larger than the requested edge, keeping the aspect ratio; images already
+            // smaller are left as they are. The ImageView's scale type still decides the display.
+            request = request.resize(thumbnailSizePx, thumbnailSizePx)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        request.into(holder.image);
         holder.image.setTag(position);
         return convertView;
     }
